Resumed downloads report misleading progress. When a partial file is picked up again, the server answers with only the remaining range, but the percentage and the length handed to the download listener are measured against that range, not against the whole file. A half-finished file therefore climbs to about 200% and reports half the real size, so progress bars in the APK download, cache and splash image paths jump or overflow. Progress on a resumed download should run from the share already on disk up to 100%, and the listener should receive the full file size.

The resumable download keeps a ".tmp" file next to the target and asks for "bytes=offset-". When the answer is a 206, the callback seeks to finalOffset and starts counting progress at that position. That part is right, because the bytes already on disk belong to the file. The length it divides by, however, comes from response.getContentLength(), which for a 206 is only the size of the requested range. Progress counts the whole file, length counts the tail, and the percentage ends up well past 100.

Here is a concrete case. The ".tmp" file holds 10000 bytes of a 20000-byte file, and the server answers 206 with Content-Length 10000 and Content-Range "bytes 10000-19999/20000". Today the first 4096-byte read gives 14096 / 10000 * 100 = 140.96. The download finishes at 200.0, and every onDownloadProcess call carries 10000 as the length. With the change, the same reads give 70.48 at first and 100.0 at the end, and the listener gets 20000.

To get the whole size, I want the total from the Content-Range header, since that is the server's own statement of the file length. When that header is missing or says "*", the fallback is start plus the range length, which is what the total must be if the server honoured the requested range. I considered trusting only start + length, but a proxy or server that answers with a shorter or longer range than asked would then skew the total. So the header wins whenever it parses to a positive value that fits in an int.

Headers come from response.getHeaders() as a Map of String to List of String, the same call the server clock check already makes. Header names may arrive in any case, and maps built from HttpURLConnection can hold a null key for the status line. The lookup therefore walks the entries, skips null keys and compares names with equalsIgnoreCase. The parser takes the text after the last "/" and returns -1 for anything it cannot read, so a bad header never throws into the download loop. Any exception there would bypass onDownloadFailed, because that catch handles only IOException.

The correction applies only when start is greater than zero, which means a 206 on a resumed file. A fresh download has start 0, and a server that ignores Range and sends the whole file with 200 also gets start 0. In both cases the content length already is the full size, so total equals length and their progress stays exactly as it is today. A 206 with offset 0 also stays untouched, since its range is the whole file.

The listener's second argument is an int today, so the total stays an int. A Content-Range total above Integer.MAX_VALUE is ignored, and so is an offset-plus-length sum that overflows. When neither fits, the value falls back to the plain content length rather than wrapping to a negative number. The existing guard, which reports progress only when the length is positive, now applies to the total. A download with no usable size still reports nothing, as before. The raw content length is still logged, and the total is logged next to it.

Callers will notice one difference: on resumed downloads the percentage and the length given to onDownloadProcess now describe the whole file. That is the point of the request. onDownloadStarted, onDownloadCompleted, onDownloadFailed, the bytes written, the seek position and the rename all stay the same. The Range request header is unchanged, so nothing the server sees differs. The comments about the percent example and the size guard have to be updated because they would otherwise describe the old divisor, and the method description gains a sentence about resumed progress.

A test should pin down three things. A 206 with a 10000-byte offset and Content-Range "bytes 10000-19999/20000" must end at 100.0 with length 20000. A 206 without Content-Range must use offset plus content length. A plain 200 must report exactly as it does now. The parser deserves its own cases too: "*" as the total, a missing slash, a lowercase header name and a null key in the map.

@@ -620,7 +620,8 @@
     /**
      * Downloads url to path, resuming across calls. Bytes go to path + ".tmp", which is renamed to
      * path only after the stream ends, so an existing file at path means a finished download. A
-     * null or empty url or path returns without calling the listener.
+     * null or empty url or path returns without calling the listener. On a resumed download the
+     * reported percentage and length refer to the whole file, not only to the requested range.
      */
     public void rangeDownload(String url, final String path, final DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return;
@@ -667,6 +668,19 @@
                         // response, which for a 206 covers only the requested range.
                         int length = response.getContentLength();
                         LogUtil.d(TAG, "server file length -->" + length);
+                        // On a resumed 206 the whole file size comes from Content-Range, or from
+                        // the offset plus the range length when that header is missing. Fresh and
+                        // full (200) downloads keep the content length as the total.
+                        int total = length;
+                        if (start > 0) {
+                            long rangeTotal = parseContentRangeTotal(response.getHeaders());
+                            if (rangeTotal > 0 && rangeTotal <= Integer.MAX_VALUE) {
+                                total = (int) rangeTotal;
+                            } else if (length > 0 && start + length <= Integer.MAX_VALUE) {
+                                total = (int) (start + length);
+                            }
+                        }
+                        LogUtil.d(TAG, "total file length -->" + total);
                         // Progress counts from the seek position, so bytes already on disk from
                         // the resumed offset are included.
                         int progress = (int) start;
@@ -680,11 +694,11 @@
                             progress += bytesRead;
                             // 只在单次读取进度超过 1% 时打印日志
                             double lastPercent = percent;
-                            // percent is progress divided by length times 100. For example, 2048
-                            // bytes of a 4096-byte length gives 50.0.
-                            percent = ((double) progress / (double) length) * 100;
-                            // Without a content length there is no percentage to report.
-                            if (listener != null && length > 0) listener.onDownloadProcess(percent, length);
+                            // percent is progress divided by total times 100. For example, 2048
+                            // bytes of a 4096-byte total gives 50.0.
+                            percent = ((double) progress / (double) total) * 100;
+                            // Without a known size there is no percentage to report.
+                            if (listener != null && total > 0) listener.onDownloadProcess(percent, total);
                             if ((percent - lastPercent) > 1) {
                                 LogUtil.d(TAG, "下载进度：" + String.valueOf(percent));
                             }
@@ -743,6 +757,29 @@
     }
 
     /**
+     * Reads the whole file size from a "Content-Range: bytes 10000-19999/20000" header, so that
+     * example gives 20000. A missing header, an unknown total ("*") or an unreadable value gives -1.
+     */
+    private long parseContentRangeTotal(Map<String, List<String>> headers) {
+        if (headers == null) return -1;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Header names may arrive in any case, and the status line can sit under a null key.
+            if (entry.getKey() == null || !"Content-Range".equalsIgnoreCase(entry.getKey())) continue;
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) return -1;
+            String value = values.get(0);
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) return -1;
+            try {
+                return Long.parseLong(value.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析配置文件获取各个第三方广告平台的配置
      */
 
